A crosspost success result is meant to mean that the crosspost went through, and building it directly always gives it the SUCCESS response code. Decoding it, though, accepts whatever response code the payload holds. A payload can come back typed as a success while saying something else, and code that trusts the type is then misled. Decoding should reject any success payload whose response code is not SUCCESS, with a clear serialization error, so that the type and its code always agree. Payloads that carry SUCCESS, and missing-field errors, should behave as they do now.

The class has two ways into existence. The no-argument constructor passes ResponseCode.SUCCESS to OperationResult, so directly built objects are always consistent. The deserialization constructor takes a seen mask and a responseCode. It checks only that bit 0 of the mask is set, meaning element 0 was present, and then hands the mask, the code and the marker to the parent. Nothing looks at the value of the code, so a payload dispatched to this polymorphic success type can carry any ResponseCode constant and still produce an ExecuteCrosspostOperationResultSuccess.

That gap is the problem. Callers decide what happened by the runtime type, and they probably never look at the code again once they see a success. A payload that names the success type but carries a failure code, because of a mismatched polymorphic tag or a server bug, becomes an object that lies about itself. The class has no other fields, so the response code is the only content it has. Enforcing what that content may be is squarely this class's job.

I want the check inside the deserialization constructor, right after the missing-field check and before the call to super. The order matters. If bit 0 is clear, the field is absent, the value is probably null, and the existing throwMissingFields path should keep reporting it exactly as now. Only once the field is known to be present does its value mean anything. The file already runs statements before super in this constructor, so one more static call there fits its style. I put the test in a small private static method, requireSuccessCode, so that the constructor stays readable and the rule with its reason sits in one documented place.

For the error I use kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization for its annotations, so this needs only one new import. Code that decodes these results most likely already catches SerializationException for malformed input, so a wrong code shows up as the same kind of failure as a missing field. IllegalArgumentException would probably slip past such handlers. The message names the class, the required SUCCESS and the code actually received. If a null ever reaches the method, string concatenation prints it as null and the comparison still fails, so the method needs no separate branch.

I considered quietly replacing the decoded code with SUCCESS. That would hide exactly the inconsistency worth surfacing, and a failed crosspost would be reported as a working one, which is worse than an error. I also considered checking in write$Self. With both constructors enforcing the rule, every instance already carries SUCCESS, so a check on the way out would guard against nothing. That method still delegates only to OperationResult.write$Self, and I only extend its comment to say why the written code is always SUCCESS.

Here is what happens for some inputs. With seen = 1 and responseCode = SUCCESS, the mask check passes, requireSuccessCode returns, and super receives the same arguments as today, so the object is unchanged. With seen = 3 and SUCCESS, the result is the same, and the full mask still goes to the parent. With seen = 1 and any other ResponseCode constant, the mask check passes as before. Today the object is then built. Under the new lines a SerializationException is thrown, with a message ending in "but got " followed by that constant. With seen = 0 the mask check fails first, and throwMissingFields with CrosspostSuccessDescriptor.DESCRIPTOR, 0 and 1 reports the missing field exactly as now. The new method is never reached.

Nothing else about the type changes. $childSerializers, the companion, serializerLambda, _childSerializers$_anonymous_ and the access method stay as they are, so code that reads $childSerializers or builds a class holder for this type still gets the same values. The wire format is the same, because only which values are accepted narrows. The comments must follow the behaviour: the header now says that deserialization also requires SUCCESS, the constructor's doc comment now describes the value check alongside the mask arithmetic, and the write$Self comment now explains the always-SUCCESS output.

A test should decode a payload with the success type and SUCCESS and check that it yields an ExecuteCrosspostOperationResultSuccess, as it does now. It should decode the same payload with another response code and expect a SerializationException whose message names that code. It should also drop the field and confirm that the missing-field error, not the new one, is what surfaces, because that pins down the order of the two checks. A round trip of a directly built instance through write$Self and back should still succeed.

One risk remains. If a server really does send this type with a non-success code and some caller relies on that, decoding now fails for it. Such a payload contradicts the type's meaning, so failing loudly is the intended result rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Success result for a crosspost execution that carries only a response code, which is set to
  * SUCCESS when the object is built directly. The deserialization constructor requires element 0 in
- * the seen mask before passing to OperationResult. write$Self only delegates to the parent, so
- * this class adds no elements of its own.
+ * the seen mask before passing to OperationResult, and it also requires that the decoded response
+ * code is SUCCESS, so a decoded success result can never carry a code that contradicts its type.
+ * write$Self only delegates to the parent, so this class adds no elements of its own.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.Polymorphic;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
@@ -44,16 +46,32 @@
 
     /**
      * Mask 1 requires element 0. With seen = 0, 0 & 1 = 0, so throwMissingFields reports it. With
-     * seen = 1 or seen = 3 the check passes.
+     * seen = 1 or seen = 3 the check passes. Once element 0 is known to be present, its value must
+     * be SUCCESS; any other response code is rejected with a SerializationException.
      */
     public ExecuteCrosspostOperationResultSuccess(int seen, ResponseCode responseCode, SerializationMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             MissingFieldThrower.throwMissingFields(CrosspostSuccessDescriptor.DESCRIPTOR, seen, 1);
             throw ThrowHelper.createAndThrow();
         }
+        // Element 0 is present at this point, so its value can be checked. A success result with any
+        // other response code would contradict its own type.
+        requireSuccessCode(responseCode);
         // The whole mask goes to the parent, not just bit 0, so the parent can look at any other
         // bits.
         super(seen, responseCode, serializationConstructorMarker);
+    }
+
+    /**
+     * A success result stands for a crosspost that went through, so the only response code it may
+     * carry is SUCCESS. Any other code, or none at all, means the payload does not describe a
+     * success and is rejected instead of being accepted under the wrong type.
+     */
+    private static void requireSuccessCode(ResponseCode responseCode) {
+        if (responseCode != ResponseCode.SUCCESS) {
+            throw new SerializationException(
+                    "ExecuteCrosspostOperationResultSuccess requires response code SUCCESS, but got " + responseCode);
+        }
     }
 
     public static final KSerializer _childSerializers$_anonymous_() {
@@ -65,7 +83,8 @@
     }
 
     public static final void write$Self(ExecuteCrosspostOperationResultSuccess self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Nothing follows the parent call, because this class has no extra elements to write.
+        // Nothing follows the parent call, because this class has no extra elements to write. The
+        // response code the parent writes is always SUCCESS, since both constructors guarantee it.
         OperationResult.write$Self(self, output, serialDesc);
     }
 
